In the saved-articles list, tapping an article while a row is slid open goes straight to the article, so there is no easy way to dismiss the delete action. While a row is visibly open, a tap on any article should only slide that row shut; the next tap opens the article as usual. The list also loses track of which row is open: after one row opens, the next row needs a much longer drag to open. Each row should be judged by its own state, and opening one row should close the other.

The content tap handler goes directly to building an intent for ArticleInfoActivity and putting the article id in it. Nothing there asks whether a row is slid open. Someone who has revealed the delete button and changed their mind will naturally tap the article text to dismiss it, and gets taken to the article instead. I want that first tap to mean "put the row back" and nothing more.

To do that, the adapter has to know which row is open, and today it does not quite know. It keeps two fields: isClose, a single flag describing the outcome of the last release, and view, the row that last received ACTION_UP. The view field is set on every release, including one that leaves the row shut, so it names the last touched row and not the open one. The flag says something is open without saying what.

That split also produces a wrong result on its own. When a press arrives, the handler slides view back to zero but leaves isClose alone. So after row A opens, isClose is false; a press on row B closes A, yet the release on B is still measured against the open threshold. B is a closed row being held to the rule for an open one.

With numbers: take an action area 200 px wide. A is open and B is dragged to a scroll of 60. Today the else branch runs, 60 is less than 160, and B snaps shut although a closed row is meant to open from 40. The user has to drag B to 160 or beyond, or try again, since the failed attempt sets isClose back to true. Judged by B's own state, 60 is at least 40 and the row opens.

So I replace both fields with one, openRow, holding the row a release last left open, or null. Whether a row is open becomes the question of whether it is openRow, and the thresholds themselves stay exactly as they are: a fifth of the action width for a closed row and four fifths for the open one. An open row released at 150 still closes and one released at 170 still stays open. The integer division in the first threshold and the 4.0 in the second also stay, so rounding does not shift.

I could keep isClose and simply reset it whenever a tap closes a row. That would serve the tap, but the flag would remain shared and the B case above would stay wrong unless the press handler reset it too, and then the two fields would have to be kept in step in every branch. Another option is to look only at the tapped row's scroll offset in the click handler. That handles a tap on the open row itself but not a tap on a neighbour, which ought to dismiss the open row as well.

The closing step goes into one private helper that slides the open row shut, forgets it, and returns whether there was something to dismiss. The tap handler returns early when the answer is yes. With A resting at 200, a tap on an article currently prepares the intent at once; with the helper, A slides to 0, the handler stops, and a second tap finds openRow null and proceeds to the article.

The return value needs care, because a swallowed tap with no visible effect would be worse than the present behaviour. A row can be scrolled off the list while still recorded as open, so I require isShown(), which is false for a view detached from its parent. A row can also be recorded but already back at zero, for instance if a press starts sliding it shut and the release never reaches this listener. For that I require a non-zero scroll offset. In either case the helper clears the record and the tap goes through normally.

The press handler needs two cases. If the press lands on a different row, the open row closes and is forgotten. If it lands on the open row itself, I keep today's slide back to zero but leave the row recorded, so its release is still compared with four fifths of the width. Clearing it there would switch that release to the lower threshold and make the open row harder to close, which nobody wants.

I also cannot assume a press always reaches this listener. A clickable child that takes the touch keeps the press to itself, and the row probably only sees the gesture once the scroll view takes over the drag. A drag on B could then open it while A is still out. The release branch therefore closes any other open row before recording the new one. A release that ends shut clears the record only if it is that same row, so a short nudge on B does not make the adapter forget A.

Recycling is the last piece. Binding already resets a row whose scroll offset is not zero, so a rebound row starts closed. It must stop counting as open at the same moment, otherwise the recycled view would be judged by the open threshold for an article the user has never slid. Clearing openRow when the bound view is that row covers this. The class comment names the old fields, so it has to follow.

The constructor is untouched, so CollectionActivity and SearchMyCollectionActivity keep creating the adapter as they do, and both gain the new tap behaviour. A test should pin down that a tap with a row open starts nothing and the following tap does; that B at 60 of 200 opens after A has opened, leaving A shut; that the open row still closes at 150; and that a tap is not swallowed once the open row has been scrolled out of the list or rebound.

@@ -4,7 +4,8 @@
  * through ViewHolder tags and fills the cover, title, category and date. It wires the delete
  * button to CollectionActivity.delete and the content area to opening ArticleInfoActivity with the
  * article id. A touch listener on each row snaps the scroll fully open or closed on release, using
- * the fields view and isClose, which every row shares; the context must be the CollectionActivity
+ * the field openRow, which every row shares, and a tap on an article while a row is open only
+ * slides that row shut; the context must be the CollectionActivity
  * hosting the list, since the delete handler casts it.
  */
 package cn.jalrilix.android.adapter;
@@ -41,16 +42,10 @@
      */
     private int mScreentWidth;
     /**
-     * Whether the last released row was left closed; it is one flag for the whole adapter, so the
-     * threshold applied on release follows the most recent row, not necessarily the row being
-     * touched.
-     */
-    private boolean isClose = true;
-    /**
-     * Row that last received ACTION_UP; the next ACTION_DOWN on any row scrolls it back closed, so
-     * an open row shuts when a new touch begins.
-     */
-    private View view;
+     * Row that a release last left open, or null when there is none; a release on this row is
+     * judged by the open threshold, a release on any other row by the closed one.
+     */
+    private View openRow;
 
     private ArrayList<Res> list;
 
@@ -122,6 +117,10 @@
 
             @Override
             public void onClick(View v) {
+                // While a row is open a tap only slides it shut; the next tap opens the article.
+                if (closeOpenRow()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ArticleInfoActivity.class);
                 // The list is read at click time, so the id comes from whatever item sits at this
                 // index when tapped.
@@ -141,11 +140,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Closes the previously released row before tracking a new gesture; view
-                        // stays null until the first release.
-                        if (view != null) {
-                            ViewHolder holder1 = (ViewHolder) view.getTag();
+                        // Slides the open row back before tracking a new gesture; when the press is
+                        // on that row it stays recorded, so its release uses the open threshold.
+                        if (v == openRow) {
+                            ViewHolder holder1 = (ViewHolder) v.getTag();
                             holder1.hSView.smoothScrollTo(0, 0);
+                        } else {
+                            closeOpenRow();
                         }
                         x = (int) event.getX();
                         y = (int) event.getY();
@@ -162,31 +163,28 @@
 
                     case MotionEvent.ACTION_UP:
                         ViewHolder tag = (ViewHolder) v.getTag();
-                        // Remembers this row so the next press can close it.
-                        view = v;
                         int scrollX = tag.hSView.getScrollX();
                         int actionW = tag.lyAction.getWidth();
-                        // The row snaps fully open or shut, with a threshold chosen by isClose: a
+                        // The row snaps fully open or shut, with a threshold chosen by openRow: a
                         // closed row opens once dragged past a fifth of the action width, an open
                         // row stays open only while scrolled past four fifths. With an action
                         // width of 200 px, a closed row opens at scrollX 40 or more, and an open
                         // row closes below 160.
-                        if (isClose) {
-                            if (scrollX < actionW / 5) {
-                                isClose = true;
-                                tag.hSView.smoothScrollTo(0, 0);
-                            } else {
-                                isClose = false;
-                                tag.hSView.smoothScrollTo(actionW, 0);
+                        boolean opens = v == openRow
+                                ? scrollX >= actionW * 4.0 / 5
+                                : scrollX >= actionW / 5;
+                        if (opens) {
+                            // The press may have gone to a child view, leaving another row open.
+                            if (v != openRow) {
+                                closeOpenRow();
                             }
+                            openRow = v;
+                            tag.hSView.smoothScrollTo(actionW, 0);
                         } else {
-                            if (scrollX < actionW * 4.0 / 5) {
-                                isClose = true;
-                                tag.hSView.smoothScrollTo(0, 0);
-                            } else {
-                                isClose = false;
-                                tag.hSView.smoothScrollTo(actionW, 0);
+                            if (v == openRow) {
+                                openRow = null;
                             }
+                            tag.hSView.smoothScrollTo(0, 0);
                         }
                         // Returning true from onTouch keeps the row's own onTouchEvent from
                         // handling this release after the snap.
@@ -199,12 +197,31 @@
             }
         });
 
+        // A row that is bound again starts closed, so it no longer counts as the open one.
+        if (convertView == openRow) {
+            openRow = null;
+        }
         // 复用的条目若仍处于滑开状态，复位到起始位置
         if (holder.hSView.getScrollX() != 0) {
             holder.hSView.scrollTo(0, 0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Slides the open row shut and forgets it. Returns whether that row was visibly open; a row
+     * that has left the list or already slid back does not count.
+     */
+    private boolean closeOpenRow() {
+        if (openRow == null) {
+            return false;
+        }
+        HorizontalScrollView hSView = ((ViewHolder) openRow.getTag()).hSView;
+        boolean wasOpen = openRow.isShown() && hSView.getScrollX() != 0;
+        openRow = null;
+        hSView.smoothScrollTo(0, 0);
+        return wasOpen;
     }
 
     /**
